The batch policy tests check the order cap in one situation only: the fixed lot policy, splitting a single demand from a fresh count, with a cap it overruns. Nothing shows what the cap does under the direct lot policy, when it is not reached, or when earlier orders have already used part of it. The cap setup is also written inline, so each new case would repeat it. Cover these cases with concrete quantities, dates and counts, and keep every check the existing cap test makes.

The cap test writes a row into `mrp_runconfig` with number `POLICY_BATCH_ORDER_GEN_LIMIT` and param "2". It calls `start()` inside a try and deletes the row by its primary key in the finally. Inside the try, FG needs 10 with batch 4 and partition 5 under the fixed policy. It asserts that the queue holds "5@2025-06-20" and "7@2025-06-27", that `orderCount()` is 2, that `POLICY_BATCH_LIMIT_ORDER_RECORD` holds exactly the `__PO_ID__` of the second order, and that the surplus "2@2025-06-20" is filed under FG.

That is the only test that touches the cap, and it leaves three questions open. The first is the direct policy. `DirectBatchProcessor` shares the partition split with the fixed policy, but it also queues copies of the demand in front of each order. A cap that bounds only the fixed path would pass every current test. The second is a cap that is not reached. The first test's comment says that without a cap the split orders are not counted: after the SUB order the count is 1, and it stays 1 after FG splits into three orders. Whether a cap turns counting on even when the split stays under it is not checked. The third is what the test name promises: "no more orders than are left". Every run starts from a count of 0, so "left" always equals the whole cap, and the subtraction is never exercised.

Before adding cases, I want the cap setup in one place. Copying the insert, try and finally into three more tests would give four copies of the clean-up. Any one of them could forget the delete and leave a cap behind for every later test in the same database. I plan a private static helper that takes the cap as an int and a `Runnable` body. It inserts the config row with `String.valueOf(cap)` as the param, runs the body, and deletes the row in a finally. It uses only what the test already calls: `ORM.create()`, `newDynamicObject`, `set`, `insert`, and `delete` with a `QFilter` on "id". `Runnable` is in `java.lang`, so no import is needed.

The existing test then becomes `withOrderCap(2, () -> { start(); ... });`. The lambda body sits at the same twelve-space indent that the try body has now, so its assertions stay character for character. Only the head and the tail of the method change, and every check it makes now, including the limit record and the filed surplus, is kept. `env` is an instance field and `start()` an instance method, and the lambda captures `this`, so they work inside it unchanged. `tearDown` still runs after the whole test, once the config row is gone. That is the same order as today, because the finally ran before `@AfterEach` then as well.

I considered a JUnit extension or a `@BeforeEach` that reads the cap from an annotation. The file does nothing like that today, and only some tests want a cap, so a plain helper fits better.

For the cap that is not reached, I use a cap of 5 with the same FG demand as the fixed test: need 10, batch 4, partition 5. Without a cap this gives "5@2025-06-20", "5@2025-06-27" and "2@2025-07-04", with three distinct order numbers and a filed surplus of "2@2025-06-20". With a cap of 5 I expect the split to come out the same, because three orders fit under five. The count should now read 3 instead of staying where it was, since the existing cap test shows that a cap makes split orders count. I assert the three orders and dates, the three distinct numbers, a count of 3, and the filed surplus. I deliberately leave the limit record unasserted. It is probably absent when nothing overruns, but `orderCount()` already guards a missing value with `MRPUtil.convert(..., 0)`, so I would rather not pin down whether the record is null or empty.

The direct policy under cap 2 uses FG 10 again. Without a cap the queue holds "5@2025-06-20" three times, then "5@2025-06-27" and "2@2025-07-04". Each copy sits in front of the order it draws from and shares that order's number, and the last order covers nothing and files its whole 2. With a cap of 2 the split should be 5 and 7, as under the fixed policy. The 7 absorbs the rest, so it now holds the second half of the need as well. The queue should then read "5@2025-06-20", "5@2025-06-20", "5@2025-06-20", "7@2025-06-27". The copies keep the demand's date, as in the uncapped direct test, and the orders keep their shifted dates. Only the last order carries a surplus: 7 less the 5 it covers, which is 2, filed at the demand's date under that order's number.

In that case I assert the queue, the pairing of copies with orders by `po`, that `getBeforeMergedQty()` reaches zero, a count of 2, a limit record holding the second order's `__PO_ID__`, and the filed "2@2025-06-20" with the last order's number. The uncapped direct test shows the direct policy files only what the order holds of the need. Here the surplus 2 is below the held need 5, so that rule and a plain surplus rule give the same 2. The test does not depend on which one applies.

For "no more orders than are left" I need an earlier order to use up part of the cap. SUB with batch 8 under the fixed policy gives one order of 8 on 2025-06-25, with a virtual quantity of 5 and a filed surplus of 3. The first test shows this raises the count to 1. With a cap of 2, one order is then left for FG 10. Partition 5 would make three, so the cap should fold all 12 into one order on the demand's date, "12@2025-06-20". That order is over the limit, so the record should hold its `__PO_ID__`, and the count should reach 2. The surplus 2 is filed under FG as before. I read that order from `queued()`, like the capped fixed case.

This case also asserts the SUB half: the order "8@2025-06-25", a count of 1 before FG runs, and the filed "3@2025-06-25". If the SUB behaviour changes, the failure then points there rather than at the cap arithmetic.

Placement follows the policies. The uncapped-count case goes right after the fixed policy test, and the direct cap case right after the direct policy test. The remaining-cap case goes after the existing cap test at the end. The `withOrderCap` helper sits with the other helpers after `orderCount()`.

Some of these outcomes are inferred from the comments and assertions in the existing tests, not read from the processors themselves. These are the folding of the remainder into the last allowed order when only one is left, and the count of 3 under a cap of 5. If either disagrees with the processors, the failure will name the quantity or count that differs, which is what a test of this policy should do.

No existing assertion is dropped or loosened. The only change to the existing cap test is that the helper now owns its insert and delete. The new cases reuse `demand`, `orders`, `po`, `queued` and `orderCount` as they stand.

@@ -84,6 +84,20 @@
         return MRPUtil.convert(env.getLocalParams(LocalParamField.POLICY_BATCH_ORDER_GEN_COUNT.name()), 0);
     }
 
+    /** Runs the body with the run configuration capping the orders the lot policies may make at the given count. */
+    private static void withOrderCap(int cap, Runnable body) {
+        ORM orm = ORM.create();
+        DynamicObject limit = orm.newDynamicObject("mrp_runconfig");
+        limit.set("number", EnvCfgItem.POLICY_BATCH_ORDER_GEN_LIMIT.name());
+        limit.set("param", String.valueOf(cap));
+        orm.insert(limit);
+        try {
+            body.run();
+        } finally {
+            orm.delete("mrp_runconfig", new QFilter[]{new QFilter("id", "=", limit.getPkValue())});
+        }
+    }
+
     @Test
     void fixedLotPolicyMakesOneBatchOrSplitsByThePartitionAndFilesTheSurplus() {
         start();
@@ -115,6 +129,22 @@
     }
 
     @Test
+    void aCapAboveTheSplitLeavesThePartitionAsItIsButCountsEveryOrder() {
+        withOrderCap(5, () -> {
+            start();
+            // FG 10 -> 12 -> 5, 5 and 2 by partition 5 as without a cap; the cap 5 is not reached, but with a cap
+            // each of the three orders is counted
+            RSMapping fg = demand("PTE-SO-1", PlanTestEnv.FG, 4, 0, 5);
+            new FixedBatchProcessor(env).splitOrdersByFixedLotPolicy(fg, new HashMap<>());
+            List<RSMapping> orders = queued();
+            assertEquals(List.of("5@2025-06-20", "5@2025-06-27", "2@2025-07-04"), orders(orders));
+            assertEquals(3, orders.stream().map(BatchProcessorTest::po).distinct().count());
+            assertEquals(3, orderCount());
+            assertEquals(List.of("2@2025-06-20"), orders(env.getRsMappings().get(PlanTestEnv.FG)));
+        });
+    }
+
+    @Test
     void directLotPolicySplitsByThePartitionAndRaisesToTheMinimumBatch() {
         start();
         DirectBatchProcessor processor = new DirectBatchProcessor(env);
@@ -142,6 +172,28 @@
     }
 
     @Test
+    void theOrderCapAlsoBoundsTheDirectPolicy() {
+        withOrderCap(2, () -> {
+            start();
+            // FG 10 -> 12 is cut to 5 and 7 as under the fixed policy; each order takes 5 of the need 10, queued
+            // before it as a copy of the demand; of the last order's 7 the surplus 2 is filed on it
+            RSMapping fg = demand("PTE-SO-1", PlanTestEnv.FG, 4, 0, 5);
+            new DirectBatchProcessor(env).splitOrdersByDirectLotPolicy(fg, new HashMap<>());
+            List<RSMapping> queued = queued();
+            assertEquals(List.of("5@2025-06-20", "5@2025-06-20", "5@2025-06-20", "7@2025-06-27"), orders(queued));
+            assertEquals(po(queued.get(1)), po(queued.get(0)));
+            assertEquals(po(queued.get(3)), po(queued.get(2)));
+            assertEquals(0, fg.getBeforeMergedQty().signum());
+            assertEquals(2, orderCount());
+            assertEquals(Set.of(queued.get(3).getRequire().getString("__PO_ID__")),
+                    env.getLocalParams(LocalParamField.POLICY_BATCH_LIMIT_ORDER_RECORD.name()));
+            List<RSMapping> fgSurplus = env.getRsMappings().get(PlanTestEnv.FG);
+            assertEquals(List.of("2@2025-06-20"), orders(fgSurplus));
+            assertEquals(po(queued.get(3)), po(fgSurplus.get(0)));
+        });
+    }
+
+    @Test
     void aDemandWithoutAPartitionBaseIsNotSplitByIt() {
         start();
         // FG needs 10, batch 4 rounds it up to 12, and the row holds no partition base: the fixed policy leaves it
@@ -179,12 +231,7 @@
 
     @Test
     void theOrderCapLeavesASplitNoMoreOrdersThanAreLeft() {
-        ORM orm = ORM.create();
-        DynamicObject limit = orm.newDynamicObject("mrp_runconfig");
-        limit.set("number", EnvCfgItem.POLICY_BATCH_ORDER_GEN_LIMIT.name());
-        limit.set("param", "2");
-        orm.insert(limit);
-        try {
+        withOrderCap(2, () -> {
             start();
             // FG 10 -> 12 would be 5, 5 and 2 by partition 5; the cap 2 keeps one full order and puts the other 7
             // into the last one, which is recorded as over the limit
@@ -196,8 +243,29 @@
             assertEquals(Set.of(orders.get(1).getRequire().getString("__PO_ID__")),
                     env.getLocalParams(LocalParamField.POLICY_BATCH_LIMIT_ORDER_RECORD.name()));
             assertEquals(List.of("2@2025-06-20"), orders(env.getRsMappings().get(PlanTestEnv.FG)));
-        } finally {
-            orm.delete("mrp_runconfig", new QFilter[]{new QFilter("id", "=", limit.getPkValue())});
-        }
+        });
+    }
+
+    @Test
+    void ordersMadeEarlierInTheRunLeaveLessOfTheCapForALaterSplit() {
+        withOrderCap(2, () -> {
+            start();
+            FixedBatchProcessor processor = new FixedBatchProcessor(env);
+            // SUB 5 by batch 8 makes one order and uses up one of the two the cap allows
+            RSMapping sub = demand("PTE-SO-1", PlanTestEnv.SUB, 8, 0, 0);
+            processor.splitOrdersByFixedLotPolicy(sub, new HashMap<>());
+            assertEquals(List.of("8@2025-06-25"), orders(List.of(sub)));
+            assertEquals(1, orderCount());
+            assertEquals(List.of("3@2025-06-25"), orders(env.getRsMappings().get(PlanTestEnv.SUB)));
+            // FG 10 -> 12 would be 5, 5 and 2 by partition 5; with one order left all 12 go into it, over the limit
+            RSMapping fg = demand("PTE-SO-1", PlanTestEnv.FG, 4, 0, 5);
+            processor.splitOrdersByFixedLotPolicy(fg, new HashMap<>());
+            List<RSMapping> orders = queued();
+            assertEquals(List.of("12@2025-06-20"), orders(orders));
+            assertEquals(2, orderCount());
+            assertEquals(Set.of(orders.get(0).getRequire().getString("__PO_ID__")),
+                    env.getLocalParams(LocalParamField.POLICY_BATCH_LIMIT_ORDER_RECORD.name()));
+            assertEquals(List.of("2@2025-06-20"), orders(env.getRsMappings().get(PlanTestEnv.FG)));
+        });
     }
 }
